The voice-control button on the main screen does not reliably reflect whether the app is actually listening. On a first tap without microphone permission, it asks for permission and starts recognition in the same moment, before the user has answered, and marks voice control as on. After any recognition error the session ends, but the button still shows "listening" and nothing restarts it. Returning to the screen restarts recognition even if the permission was taken away meanwhile. Voice control should start only once recording is allowed, and the button should always match whether recognition is really running.

Today the voice button's click listener in initEvent keeps its state in the voiceStart flag. When the flag is false, it calls requestPermissions for RECORD_AUDIO with request code 200 if the device is on Marshmallow or later. It then calls mSpeechRecognizer.startListening(mListener) straight away, switches the icon to R.drawable.voice and flips voiceStart. requestPermissions is asynchronous: it only shows the system dialog and returns. So on a fresh install the recogniser is started while the permission question is still on screen, and the app never looks at the answer, because nothing handles the result for code 200.

Take a concrete first tap on an Android 6+ device that has not yet granted the microphone. Under the present lines, voiceStart becomes true, the icon becomes voice, and startListening runs without recording rights. The recogniser will probably fail and report through mListener.onError. That method only logs and speaks speechError.getErrorDescription() through mTts. It touches neither voiceStart nor the icon, so the button keeps saying "listening" while nothing is running. If the user then denies the permission, the state stays exactly like that.

The same gap appears during normal use. Continuous listening depends on the isLast branch at the end of onResult, which calls startListening again after each final result. When a session ends in an error instead (a stretch of silence, a network problem), there is probably no final result, so that restart never happens. voiceStart stays true and the icon stays on. The only thing that would revive recognition is onResume, and that calls startListening whenever voiceStart is true without checking whether the permission still holds. A permission revoked from system settings while the app was in the background would therefore start a session that is bound to fail, and again leave the button wrong.

The root cause is that the decision to listen and the visible state are spread across four places: the click handler, the isLast restart, onResume and onPause. None of them agrees on a single rule. I want one small set of private helpers in MainActivity that own that state. hasRecordAudioPermission wraps ActivityCompat.checkSelfPermission for RECORD_AUDIO, the same call initPermissions already uses for READ_PHONE_STATE. startVoice sets voiceStart, shows the active icon and begins a session. stopVoice clears voiceStart, cancels the recogniser and shows voice_no2. restartListening cancels any leftover session and then calls startListening, so two sessions are never started on top of each other.

The click handler then reads simply. If voice is on, stop it. If the permission is already granted, start it. Otherwise, only ask for the permission and do nothing else yet. I switch from the activity's own requestPermissions to ActivityCompat.requestPermissions, which the file already uses in initPermissions. It handles the version check itself, so the explicit SDK_INT test goes away. The literal 200 becomes a named constant, because the result callback has to compare against it.

The answer arrives in a new onRequestPermissionsResult override. It calls super first, because the base activity or its fragments may depend on that dispatch. It ignores any request code other than the recording one; initPermissions uses code 0 for READ_PHONE_STATE, and that path keeps its current behaviour. On a grant, it calls startVoice. On a denial, or an empty result array (which happens when the request is interrupted), it logs a warning and calls stopVoice, so the button stays off. I would like to show the user a message on denial, but there is no fitting string resource among those the file uses. Reusing speechRecognizer_error for a permission refusal would be misleading, so the off icon carries the meaning for now.

I considered keeping the click handler as it is and only adding the result callback, with the callback starting recognition. That would still leave the immediate startListening in the click path, so the first session would still run without permission. It would also leave onError and onResume out of step. Another option is to restart listening from onError, to keep the "always listening" promise. I reject that because errors such as a lost connection would then loop, speaking an error description and retrying without end. Ending the voice session on error and letting the user tap again is honest and cannot loop. So onError keeps its logging and spoken description and additionally calls stopVoice.

The lifecycle needs care, because the permission dialog itself pauses the activity. With the new flow, a first tap leaves voiceStart false, so onPause cancels nothing. onRequestPermissionsResult then probably runs before onResume, calls startVoice and starts a session. onResume sees voiceStart true and the permission granted, and calls restartListening. Because restartListening cancels before starting, that second call replaces the first session instead of stacking a second one on it. If the order of those two callbacks is the other way round on some device, the outcome is the same: one running session and the active icon.

onResume also gains the permission check. If voiceStart is true but the permission is gone, it calls stopVoice rather than starting a session that cannot record. onPause stays as it is: it still cancels when voiceStart is true and keeps the flag, so coming back to the screen resumes listening as before when the permission is intact.

The isLast restart in onResult becomes conditional on voiceStart as well. Normally cancel stops further callbacks. But if a final result were already queued when the user tapped the button off, the old unconditional restart would quietly bring recognition back while the icon shows voice_no2. Checking the flag closes that window cheaply. That restart does not need restartListening, because the session has just finished on its own.

One edge case needs checking against the SDK: whether cancel itself can trigger onError. If it did, the cancel inside restartListening could call stopVoice before startListening runs, leaving a session running with voiceStart false. I think this is unlikely, because cancel is documented as discarding the session without callbacks, and the existing code already calls cancel freely in the click handler and onPause. Still, a device test should confirm it. The recognizer callbacks already call showToast and update views, so they probably arrive on the main thread, and updating mImageviewVoice from onError is safe for the same reason.

For a second example, take a device where the permission is already granted and the user taps the button, then stays silent until the recogniser gives up. Under the present lines, voiceStart is true and the icon is voice from the tap. The error is spoken, and afterwards the icon still shows voice while nothing listens. Under the new lines, the tap goes straight to startVoice because hasRecordAudioPermission is true. The error is spoken exactly as before, and then stopVoice sets voiceStart to false and the icon to voice_no2. One more tap starts a fresh session.

Nothing outside this activity changes. mMessageControl stays public and static, fragments and getPageIndexFromName keep their signatures, and the command parsing inside onResult is untouched. The one new import is the support NonNull annotation for the override, from the same support annotation package that already supplies RequiresApi. The tests should pin the following behaviours. A tap without permission leaves voiceStart false and starts no session. A grant for the recording request code turns voice on, and a denial or an empty grant array leaves it off. A result for request code 0 is ignored. onError turns an active session off. onResume with voiceStart set but the permission revoked ends with voice off and the voice_no2 icon.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,8 @@
 	private String voicer = "";
 	int mIndex;
 	final List<MyFragment> fragments = new ArrayList<>();
+	//录音权限的申请码
+	private static final int REQUEST_CODE_RECORD_AUDIO = 200;
 	boolean voiceStart =false;
 	boolean mKnow = false;
 
@@ -249,22 +252,59 @@
 		mLinearlayoutVoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(voiceStart){
-					mSpeechRecognizer.cancel();
-					mImageviewVoice.setImageResource(R.drawable.voice_no2);
-					
-				}else{
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},200);
-					}
-					mSpeechRecognizer.startListening(mListener);
-					mImageviewVoice.setImageResource(R.drawable.voice);
-				}
-				voiceStart=!voiceStart;
-			}
-		});
-
+				if (voiceStart) {
+					stopVoice();
+				} else if (hasRecordAudioPermission()) {
+					startVoice();
+				} else {
+					//先申请录音权限，授权结果回来后再开始识别
+					ActivityCompat.requestPermissions(MainActivity.this,
+							new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+				}
+			}
+		});
+
+	}
+
+	//录音权限是否已授予
+	private boolean hasRecordAudioPermission() {
+		return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	//开启语音控制
+	private void startVoice() {
+		voiceStart = true;
+		mImageviewVoice.setImageResource(R.drawable.voice);
+		restartListening();
+	}
+
+	//关闭语音控制
+	private void stopVoice() {
+		voiceStart = false;
+		mSpeechRecognizer.cancel();
+		mImageviewVoice.setImageResource(R.drawable.voice_no2);
+	}
+
+	//先取消可能残留的会话再开始识别，避免同时存在两个会话
+	private void restartListening() {
+		mSpeechRecognizer.cancel();
+		mSpeechRecognizer.startListening(mListener);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_RECORD_AUDIO) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startVoice();
+		} else {
+			//未授予录音权限，保持语音控制关闭
+			Log.w(TAG, "onRequestPermissionsResult: RECORD_AUDIO denied");
+			stopVoice();
+		}
 	}
 
 	private void initRecognizer() {
@@ -412,7 +452,8 @@
 				showToast(option);
 
 			}
-			if(isLast){
+			//只有语音控制仍处于开启状态时才继续下一轮识别
+			if (isLast && voiceStart) {
 				mSpeechRecognizer.startListening(mListener);
 			}
 		}
@@ -421,6 +462,10 @@
 		public void onError(SpeechError speechError) {
 			Log.e(TAG, "onError: " + speechError.getErrorDescription() + "code:" +
 					speechError.getErrorCode());
+			//识别会话已结束，不会再收到isLast结果，同步按钮状态
+			if (voiceStart) {
+				stopVoice();
+			}
 			mTts.startSpeaking(speechError.getErrorDescription(), new SynthesizerListener() {
 				@Override
 				public void onSpeakBegin() {
@@ -914,7 +959,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (voiceStart) {
-			mSpeechRecognizer.startListening(mListener);//语音识别
+			if (hasRecordAudioPermission()) {
+				restartListening();//语音识别
+			} else {
+				//录音权限在后台被收回，关闭语音控制
+				stopVoice();
+			}
 		}
 
 	}
